The H2 breath test screen does not always select the finding the user means, and it can silently throw away typed text. A list click re-runs the database query and picks the row at the clicked position. Findings with the same date and time have no fixed order, so the click can select the other one. After saving a new finding, the screen selects whichever of the patient's rows has the highest id, even if the insert failed. A failed save should keep the typed text and leave the selection alone. The selection should always match the row the user clicked or just saved.

The fragment keeps one selected finding in the static lID_Befund. Everything the screen shows follows from it: the text field, the timestamp button and the "> " marker in the list. Two paths set it without knowing the id directly. The list click handler and the save handler both find the id with a fresh query, and both lookups can land on a row other than the intended one.

Take the list click first. onItemClick gets a position, myItemInt. It then runs the same query again: same table, same pat_id, typ_id1 18 and typ_id2 0, same ORDER BY "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC". It moves the cursor to that position and takes _id from column 0. This only works if the second query returns the rows in exactly the order GetBefundeArray used for the adapter. The ORDER BY stops at the minute. Two findings with equal data1 to data5 are not ordered by anything the query states, so SQLite may return them in either order. Same-time findings are not rare here. "Hinzufuegen" sets the time to now, and the time dialog rounds new entries down to a quarter hour.

An example shows the risk. Say two findings both sit at 12.3.2024 / 8:00, stored as data1 12, data2 2, data3 2024, data4 8, data5 0, with ids 41 and 57. Their relative order is unspecified. If the list shows 57 on top and the click query returns 41 first, a tap on the top row selects 41. The text field then shows the other finding, and the marker moves to the second line. Nothing tells the user their tap was misread.

The same handler also calls onResume twice on a successful click: once inside the if and again after closing the cursor. That is harmless but wasteful, and it disappears naturally with the fix.

I want the click to use the ids of the list that is actually on screen, not a second query. GetBefundeArray already walks the cursor that feeds the adapter, and column 0 is _id. I will collect those ids into a list in the same loop that fills menue, so both lists have the same length and order by construction. Once the loop is done I store the ids in a new instance field, alBefundIds. The click handler then reads alBefundIds.get(myItemInt) after checking that the position is within bounds. It calls onResume once, as the remaining "Eintrag waehlen" call already does.

I thought about using the long myLng that the adapter passes. That would only carry the row id if BefundeAdapter's getItemId returns it, and BefundeArray probably has no id at all, only a date and a title. Relying on that would mean changing another class. The field keeps the fix inside this fragment.

The field does not need to be static like lID_Befund. It is rebuilt on every onResume, since onResume always calls GetBefundeArray before it attaches the click listener. The listener reads the field at click time, not a local copy, so it always sees the ids of the adapter it belongs to.

I will also add "_id DESC" as a final sort key. This is not strictly needed once the click maps through the captured ids, but it gives the list a fixed order for equal times. Without it, the two 8:00 findings could swap places between refreshes while the user looks at them. With the key, id 57 always sits above id 41, which matches the "newest first" idea, since a higher id is the later entry. I will update the doc comment on GetBefundeArray so it mentions the tiebreaker and the kept ids.

Now the save path. Without a selection, the code inserts and ignores what insert returns. It then queries the patient's H2 rows ordered by "_id" and takes the last one as the new entry. That is normally right, but it is the wrong source of truth. dbConn is probably an SQLiteDatabase, whose insert returns the new row id, or -1 if the insert failed. On a failure the current code still finds a last row, the patient's previous newest finding, and selects it. onResume then loads that finding's text into et01, replacing what the user typed, and shows its time. The user sees a saved-looking entry and has lost their input.

So I will take the id straight from insert. If it is not -1, that id becomes lID_Befund. If it is -1, the selection stays 0 and the save counts as not done. With that, the lookup query, its cursor and its comment are no longer needed.

The update branch has a smaller version of the same gap. If the selected row was deleted in the meantime, update matches nothing and returns 0. According to its field comment, onResume then resets lID_Befund to 0 because the row is gone. It also empties et01 before reloading, so the edited text vanishes as well. I will treat a zero row count like a failed insert.

For both failure cases the handler keeps the text in strText before the refresh. It calls onResume as always, so the "Wird immer gemacht" refresh stays unconditional, and then puts the text back with the cursor at the end. This is the same pattern the time dialog's accept handler already uses. calZeitpunkt is not touched by onResume when nothing is selected, so the chosen time survives too. After an update that found no row, the next save inserts a fresh row, which is what the user wants. I also skip StartActivity.menueFragment.updateDetail when nothing was written, since the menu has nothing new to show. On success both calls run exactly as before. A successful insert therefore selects the same row the old lookup would normally have found, only without the extra query.

The existing comment "With a selection the row is overwritten by id. Without one a row is inserted and then selected" becomes partly false, so I will rewrite it to say the returned id is selected and that writing nothing counts as not saved. The removed comment about "the last row of this query" goes away with the query it described. No stored values change: typ_id1 and typ_id2 are still written as "18" and "0", the month stays zero-based in data2, and the list text format is untouched.

A test should cover four cases. First, two findings with identical data1 to data5: tapping each row must select the id shown on that row, and the order must be higher id first. Second, a save of a new entry must select exactly the id insert returned. Third, an insert that returns -1 must leave lID_Befund at 0, keep et01's text and timestamp, and not refresh the menu. Fourth, saving an entry whose row has been deleted must keep the text and clear the selection, so that the next save inserts.

@@ -45,6 +45,11 @@
 	 */
 	private static long 			lID_Befund = 0;
 	/**
+	 * Ids of the listed rows in the order GetBefundeArray built them. A click position is mapped
+	 * through this list, so it always names the row that is shown at that position.
+	 */
+	private ArrayList<Long>			alBefundIds = new ArrayList<Long>();
+	/**
 	 * Set only while the time dialog's accept handler runs onResume, so that onResume keeps the
 	 * picked time instead of the stored one.
 	 */
@@ -188,16 +193,12 @@
 		lv1.setSelectionFromTop(index, top);
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
-				// Cursor anlegen
-				Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), Long.toString(18), Long.toString(0)}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
-				if(c.moveToPosition(myItemInt)) {
+				// The position belongs to the list shown right now. Its ids were kept when it was
+				// built, so the row is not looked up again by a second query.
+				if (myItemInt >= 0 && myItemInt < alBefundIds.size()) {
 					// Dann waehlen
-					lID_Befund = c.getLong(0);
-					// Und aktualisieren
-					onResume();
-				}
-				// Cursor schliessen
-				c.close();
+					lID_Befund = alBefundIds.get(myItemInt);
+				}
 				
 				// Eintrag waehlen
 				onResume();
@@ -294,28 +295,38 @@
 				werte.put("data5", calZeitpunkt.get(Calendar.MINUTE));
 				werte.put("text1", et01.getText().toString());
 				// With a selection the row is overwritten by id. Without one a row is inserted and
-				// then selected.
+				// the id returned by the insert is selected. If nothing was written, the entry
+				// counts as not saved.
+				boolean bGespeichert = true;
 				if (lID_Befund != 0) {
 					// Daten updaten
-					StartActivity.dbConn.update("befunde", werte, "_id = ?", new String[] {Long.toString(lID_Befund)});
+					// No changed row means the selected row no longer exists.
+					if (StartActivity.dbConn.update("befunde", werte, "_id = ?", new String[] {Long.toString(lID_Befund)}) == 0) {
+						bGespeichert = false;
+					}
 				} else {
 					// Daten inserten
-					StartActivity.dbConn.insert("befunde", null, werte);
-					// Cursor anlegen
-					Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {"_id", "pat_id", "typ_id1", "typ_id2"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), Long.toString(18), Long.toString(0)}, null, null, "_id", null);
-					// The last row of this query, sorted by _id, is taken as the id of the entry just
-					// inserted, so that it becomes the selected entry.
-					if(c.moveToLast()) {
+					long lID_Neu = StartActivity.dbConn.insert("befunde", null, werte);
+					// insert returns -1 on failure, then nothing is selected.
+					if (lID_Neu != -1) {
 						// Eintrag markieren
-						lID_Befund = c.getLong(0);
+						lID_Befund = lID_Neu;
+					} else {
+						bGespeichert = false;
 					}
-					// Cursor schliessen
-					c.close();
-				}
-				// Fragment im Hauptmenue aktualisieren
-				StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);
+				}
+				// onResume clears et01, so the text is kept for an entry that was not saved.
+				String strText = et01.getText().toString();
+				if (bGespeichert) {
+					// Fragment im Hauptmenue aktualisieren
+					StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);
+				}
 				// Wird immer gemacht
 				onResume();
+				if (!bGespeichert) {
+					et01.setText(strText);
+					et01.setSelection(et01.getText().length());
+				}
 			}
 		}
 		if (v.equals(view.findViewById(R.id.b_loeschen))) {
@@ -403,14 +414,17 @@
 
 	/**
 	 * Builds the list rows for the current patient's findings, newest first: sorted by year,
-	 * month, day, hour and minute, all descending. The selected row is marked with a "> " prefix.
+	 * month, day, hour and minute, all descending, and rows with the same time by _id, also
+	 * descending. The selected row is marked with a "> " prefix. The ids of the rows are kept in
+	 * alBefundIds in the same order.
 	 */
 	private ArrayList<BefundeArray> GetBefundeArray() {
 		// Datenfeld definieren
 		ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
+		ArrayList<Long> ids = new ArrayList<Long>();
 
 		// Cursor anlegen
-		Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), Long.toString(18), Long.toString(0)}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+		Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), Long.toString(18), Long.toString(0)}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC, _id DESC", null);
 		// Gibt es ein Ergebnis
 		if (c.moveToFirst()) {
 			// Geht Eintraege durch
@@ -437,11 +451,16 @@
 				ba.setTitel(c.getString(9));
 				// Daten hinzufuegen
 				menue.add(ba);	
+				// Id at the same position as the row
+				ids.add(c.getLong(0));
 			} while (c.moveToNext());
 		}
 		// Cursor schliessen
 		c.close();
 
+		// Ids zur angezeigten Liste merken
+		alBefundIds = ids;
+
 		return menue;
 	}
 
